The loop in writeParte3Precompilate that prints each label with its value is hard to follow. It tests getTesto() for null on every pass and again inside the body, calls get(i) up to four times per entry, and builds the output line piece by piece across three nested blocks. The section title is also built by hand, although writeTextDocument already does exactly that. I want the method flattened and the duplication removed, with the PDF output unchanged.

Today the method writes the section title with its own Paragraph, using size 8 and CommonConstant.textFont. That is exactly what writeTextDocument does, and writeTextDocument's null guard is already satisfied by the early return on a null titolo. The loop then checks parte3.getTesto() != null both in its condition and again as the second statement in the body, which can never be false at that point. The label and the value are each fetched from their lists several times, and the string riga starts empty, gets the label, gets a newline, is sent, is reset, gets the value, and gets another newline. The DICHIARANTE rule is buried under three levels of braces.

I keep the rules exactly as they are and only restate them. A null or blank label skips the entry, value included. A label containing DICHIARANTE is not printed as a title and is instead prefixed to its value in the text font. A blank or null value writes nothing, and also drops a pending DICHIARANTE label. A separator follows every written value except at the last index of getTesto. Reading the label and the value once into locals, and turning the blank-label check into a continue, removes two nesting levels. The null test on getTesto moves to a single return before the loop. Nothing follows the loop, so that return changes nothing. I considered merging writeTextDocument and writeTitleDocument into one helper that takes size and font. That would need the font's type, which this file never names, so I leave both helpers as they are and only reuse writeTextDocument for the title.

Edge cases stay the same. A null getTesto still writes only the title and the spacer. A null getValore still fails with a NullPointerException at the first non-blank label, because the value is still read through parte3.getValore().get(i). A getValore shorter than getTesto still fails at the same index. getTesto().size() is still evaluated on every pass, both for the bound and for the last-index test, so behaviour does not depend on caching it.

Take testo ["CODICE FISCALE DICHIARANTE", "Esito"] and valore ["ABC", "OK"]. Under the present lines, the first entry builds riga "CODICE FISCALE DICHIARANTE", skips the title, appends "ABC\n", writes "CODICE FISCALE DICHIARANTEABC\n" in the text font and then a separator. The second entry writes the title "Esito\n", then the text "OK\n", and no separator because i is 1, the last index. The new lines produce the same three paragraphs and one separator. If valore were ["", "OK"], both versions would write nothing at all for the first entry.

A test should render a SezioneParte2 that has a blank label, a DICHIARANTE label, a blank value and a final entry. It should then compare the sequence of paragraphs and separators added to the Document, with their fonts, before and after the change. It should also cover the case where getTesto is null.

@@ -42,43 +42,38 @@
             return;
         }
             
-            Paragraph titolo = new Paragraph();
-            titolo.addText(parte3.titolo, 8.f, CommonConstant.textFont);
-            document.add(titolo);
+            writeTextDocument(parte3.titolo, document);
             document.add(new VerticalSpacer(25));
-            
-            for(int i = 0; parte3.getTesto() != null && i < parte3.getTesto().size(); i++) {
-                String riga = "";
-                if (parte3.getTesto() != null) {
 
-                    if (parte3.getTesto().get(i) != null &&
-                            !parte3.getTesto().get(i).trim().equals("")) {
+            if (parte3.getTesto() == null) {
+                return;
+            }
 
-                        riga += parte3.getTesto().get(i);
+            for (int i = 0; i < parte3.getTesto().size(); i++) {
+                String etichetta = parte3.getTesto().get(i);
 
-                        // A label containing DICHIARANTE is not printed as a title. It stays in
-                        // riga and is printed in the text font on the same line as its value.
-                        if (!parte3.getTesto().get(i).trim().contains("DICHIARANTE")) {
-                            riga += "\n";
-                            writeTitleDocument(riga, document);
-                            riga = "";
-                        }
+                // A null or blank label skips its value as well.
+                if (etichetta == null || etichetta.trim().equals("")) {
+                    continue;
+                }
 
-                        // Values are read at the label's index, so getValore must be at least as
-                        // long as getTesto. A null or blank label skips its value as well.
-                        if (parte3.getValore().get(i) != null &&
-                                !parte3.getValore().get(i).trim().equals("")) {
-                            riga += parte3.getValore().get(i);
+                // A label containing DICHIARANTE is not printed as a title. It stays in riga and
+                // is printed in the text font on the same line as its value.
+                String riga = etichetta;
+                if (!etichetta.trim().contains("DICHIARANTE")) {
+                    writeTitleDocument(riga + "\n", document);
+                    riga = "";
+                }
 
-                            riga += "\n";
-                            writeTextDocument(riga, document);
+                // Values are read at the label's index, so getValore must be at least as long as
+                // getTesto.
+                String valore = parte3.getValore().get(i);
+                if (valore != null && !valore.trim().equals("")) {
+                    writeTextDocument(riga + valore + "\n", document);
 
-                            // A separator follows each written value except the one at the last
-                            // index.
-                            if (!(i == parte3.getTesto().size() - 1))
-                                writeLineSeparator(document);
-                        }
-                    }
+                    // A separator follows each written value except the one at the last index.
+                    if (i != parte3.getTesto().size() - 1)
+                        writeLineSeparator(document);
                 }
             }
 
